When a station response arrives in ServiceStationSettingActivity, the code that fills the summary rows tests a value on the mutable `station` property and then reads it again, often through `!!`. The same empty-or-fallback branch is spelled out for several rows, and the opening-hours text is put together inline through nested checks. The order-mode dialog is handled in the same check-then-reread way. Simplify this so that the display rules are easy to follow and a new row does not need another copy. Every row text, fallback and update of `station` and `serviceId` must stay exactly as it is.

The observer on `viewModel.myStationBean` first checks that the response succeeded and that `it.data` is not null. It then assigns `it.data` to `station` and works from that property for the rest of the block. Because `station` is a mutable property, the compiler cannot treat it as non-null after the assignment. That is why the code mixes `station?.` in the conditions with `station!!` in the branches, although the value is known to be present.

The second source of noise is the fallback rule. The name, summary, service area and order-mode rows all do the same thing: if the string is null or empty, show a fixed text, otherwise show the string. Each row spells this out as a five-line if/else with a negated `isNullOrEmpty()` and two assignments to the same view. The only real differences are the property, the view and the fallback, and they are hard to spot among the repeated lines.

The order-mode row adds a small trap of its own. It tests `station?.orderModeName` but displays `it.data?.orderModeName`, and it needs a comment to explain that both are the same object. The result is correct today, but a comment that justifies two names for one value is a good sign that one name is enough.

My first step is therefore a local `val bean = it.data`, placed before the condition. A local `val` can be smart-cast, so after `bean != null` every row can read `bean.serviceName`, `bean.serviceArea` and so on without `?.` or `!!`. The order-mode comment then has nothing left to explain and can go.

I keep the assignment to `station`, and `serviceId` still falls back to an empty string. Several listeners and actions in this package take the activity as a constructor parameter, so they probably read these members. The local variable only replaces the reads inside this observer. It does not replace the state that the activity exposes.

The one difference in evaluation order is that `it.data` is now read before `it.isSuccess`. On a failed response the old condition stopped before it touched `data`. This matters only if the getter throws or has a side effect. The response type is probably a plain holder, so I accept this, but its declaration is worth a quick look. The block is still skipped when the response fails or carries no data, so the previous station and row texts survive as the comment above the condition says.

For the fallback rule I add a private `textOrDefault` that takes a nullable string and a default. I considered the elvis operator, which the `serviceId` line already uses, but it handles only null. A station with an empty `serviceArea` shows "暂未设置" today, and `bean.serviceArea ?: "暂未设置"` would leave that row blank. The helper keeps the `isNullOrEmpty()` test, so null and empty strings are still treated alike, and a string of spaces is still shown as it is.

The labels row looks similar but is a different case. It never shows the labels themselves, only "已设置" or "标签设置" depending on whether any exist. Forcing it through `textOrDefault` would need an artificial argument, so I only point its condition at `bean`. The `serviceType` selection and the article count get the same treatment: they read from `bean`, and their logic stays as it is.

The opening-hours text deserves its own function because it has a rule of its own. Today a `StringBuilder` is filled through nested checks, and when `openType` is 1 both `businessWeekDay` and `businessHours` are tested twice, once for the newline and once for the text. What the code means is simpler: take the parts that are present and join them with a line break. In `openTimeText` I say exactly that with `filterNot` and `joinToString("\n")`, so the separator appears only between two usable parts.

Take a station with `openType` 1, `businessWeekDay` "Mon-Fri" and `businessHours` "09:00-18:00". The present code appends "Mon-Fri", then a newline because both values are non-empty, then "09:00-18:00", which gives two lines. The new code filters a two-element list, keeps both elements and joins them into the same two lines. If `businessHours` is null, the builder holds only "Mon-Fri", and the filtered list has one element, which joins to "Mon-Fri" without a trailing line break.

With `openType` 2 and the same values, the present code takes the else branch, ignores the weekdays and produces "每天 09:00-18:00". The new function skips the list and returns the same string from its last line. A null `openType` also counts as not equal to 1 in both forms. If the hours are empty in this branch, the function returns an empty string, `textOrDefault` turns that into "暂未设置", and this matches the old check for an empty builder.

The list in `openTimeText` relies on both properties being strings. They are appended as text and tested with `isNullOrEmpty()` today, so this is probably the case, and the compiler will object in the lambda if it is not. I considered leaving the assembly inline and shortening it there. A named function is better because the observer then gives one line to each text row, and the comments about `openType` sit beside the code that they describe.

The order-mode observer has the same pattern on a smaller scale. It compares `orderModeDialog` with null, unwraps it with `!!` to ask `isShowing`, and then uses `?.` to call `dismiss()`. A safe call with `takeIf` reads the property once and dismisses that same dialog only if it is showing. A null dialog or one that is not showing is left alone, as before, and the station is still requested first.

Since the outcome must not change, a test should pin the texts rather than the structure. The useful cases are null, empty and filled values for each fallback row, and for the hours row the four combinations of weekdays and hours under `openType` 1 as well as present and missing hours under another value. One more case should deliver a failed response after a successful one and check that `station`, `serviceId` and the rows keep their earlier content. Both helpers are private, so such a test would have to go through the activity's observer.

@@ -55,22 +55,19 @@
             .observe(this, ServiceStationObserver(this, 0))
         //我的店铺
         viewModel.myStationBean.observe(this) {
+            val bean = it.data
             // A failed response, or one without data, leaves the previous station, serviceId and
             // row texts as they were.
-            if (it.isSuccess && it.data != null) {
-                station = it.data
+            if (it.isSuccess && bean != null) {
+                station = bean
                 // A station without an id falls back to an empty string, so serviceId never holds
                 // null.
-                serviceId = station!!.serviceId ?: ""
+                serviceId = bean.serviceId ?: ""
                 //店铺名字
-                if (station?.serviceName.isNullOrEmpty().not()) {
-                    binding.o.text = station!!.serviceName
-                } else {
-                    binding.o.text = ""
-                }
+                binding.o.text = textOrDefault(bean.serviceName, "")
                 // Codes 1, 2 and 3 map to door-to-door, outdoor and remote service; any other
                 // value, null included, blanks the row.
-                when (station?.serviceType) {
+                when (bean.serviceType) {
                     1 -> {
                         binding.p.text = "上门服务"
                     }
@@ -85,68 +82,21 @@
                     }
                 }
                 //简介
-                if (station?.serviceSummary.isNullOrEmpty().not()) {
-                    binding.k.text = station!!.serviceSummary
-                } else {
-                    binding.k.text = "这里是一句话介绍"
-                }
+                binding.k.text = textOrDefault(bean.serviceSummary, "这里是一句话介绍")
                 //店铺标签
-                if (station?.labels.isNullOrEmpty().not()) {
+                if (bean.labels.isNullOrEmpty().not()) {
                     binding.l.text = "已设置"
                 } else {
                     binding.l.text = "标签设置"
                 }
                 //店铺服务范围
-                if (station?.serviceArea.isNullOrEmpty().not()) {
-                    binding.m.text = station!!.serviceArea
-                } else {
-                    binding.m.text = "暂未设置"
-                }
+                binding.m.text = textOrDefault(bean.serviceArea, "暂未设置")
                 //营业时间
-                val stringBuilder = StringBuilder()
-                // With openType 1, weekdays and hours go on separate lines. Any other openType
-                // shows only the hours behind a daily prefix and ignores businessWeekDay. For
-                // example, weekdays "Mon-Fri" with hours "09:00-18:00" give two lines, while
-                // openType 2 with the same hours gives "每天 09:00-18:00".
-                if (station?.openType == 1) {
-                    if (station?.businessWeekDay.isNullOrEmpty().not()) {
-                        stringBuilder.append(station?.businessWeekDay)
-                    }
-                    // The newline is added only when both parts are present, so a single part
-                    // shows without a stray line break.
-                    if (station?.businessWeekDay.isNullOrEmpty().not()) {
-                        if (station?.businessHours.isNullOrEmpty().not()) {
-                            stringBuilder.append("\n")
-                        }
-                    }
-                    if (station?.businessHours.isNullOrEmpty().not()) {
-                        stringBuilder.append(station?.businessHours)
-                    }
-                } else {
-                    if (station?.businessHours.isNullOrEmpty().not()) {
-                        stringBuilder.append("每天 ")
-                        stringBuilder.append(station?.businessHours)
-                    }
-                }
-
-
-                // An empty builder means neither weekdays nor hours were usable, so the not-set
-                // text is shown.
-                if (stringBuilder.isEmpty()) {
-                    binding.j.text = "暂未设置"
-                } else {
-                    binding.j.text = stringBuilder.toString()
-                }
+                binding.j.text = textOrDefault(openTimeText(bean), "暂未设置")
                 //接单方式
-                if (station?.orderModeName.isNullOrEmpty().not()) {
-                    // it.data is the same object as station here, because station was assigned
-                    // from it above.
-                    binding.q.text = it.data?.orderModeName
-                } else {
-                    binding.q.text = "暂未设置"
-                }
+                binding.q.text = textOrDefault(bean.orderModeName, "暂未设置")
                 //已关联趣文
-                val relationArticleCount = station?.relationArticleCount ?: 0
+                val relationArticleCount = bean.relationArticleCount ?: 0
                 // A missing count is treated as zero and shows the no-articles text; a count of 3
                 // shows the row as linked to 3 articles.
                 if (relationArticleCount > 0) {
@@ -165,9 +115,7 @@
                 //刷新我的店铺
                 viewModel.myStationBean()
                 //隐藏dialog
-                if (orderModeDialog != null && orderModeDialog!!.isShowing) {
-                    orderModeDialog?.dismiss()
-                }
+                orderModeDialog?.takeIf { dialog -> dialog.isShowing }?.dismiss()
             }
         }
 
@@ -207,4 +155,25 @@
         //获取店铺信息
         viewModel.myStationBean()
     }
+
+    //内容为空时显示默认文案
+    private fun textOrDefault(text: String?, default: String): String {
+        return if (text.isNullOrEmpty()) default else text
+    }
+
+    //营业时间文案, empty when the station has no usable opening time
+    private fun openTimeText(bean: MyStationBean): String {
+        val hours = bean.businessHours
+        // With openType 1, weekdays and hours go on separate lines. Any other openType shows only
+        // the hours behind a daily prefix and ignores businessWeekDay. For example, weekdays
+        // "Mon-Fri" with hours "09:00-18:00" give two lines, while openType 2 with the same hours
+        // gives "每天 09:00-18:00".
+        if (bean.openType == 1) {
+            // Missing parts are dropped first, so a single part shows without a stray line break.
+            return listOf(bean.businessWeekDay, hours)
+                .filterNot { part -> part.isNullOrEmpty() }
+                .joinToString("\n")
+        }
+        return if (hours.isNullOrEmpty()) "" else "每天 $hours"
+    }
 }
